When a QQ login succeeds, the result handed to the caller carries only the access token, the session as a single text, and the extra info. A caller that needs the user's openid, or wants to know when the token will expire, has to parse that session text itself, even though both values arrive in the raw login response. The successful login result should also carry the openid, the token lifetime in seconds, and the absolute expiry time. Callers could then store or refresh the login without depending on the session's text layout. Existing keys must stay as they are.

On success, `onComplete` casts the response to a `JSONObject` and passes it to `plugin.initOpenidAndToken`. It parses the same response with Gson into `TencentUserPlugin.session` and stamps `app_id` and `gotTime` on it. If the session is non-null, it builds a `HashMap` with three keys: "access_token", "TencentSession" (the session's `toString()`) and "extra_info". It then sets the "tencentNeedLogin" flag and sends an OK result with that map. Anything else the login response holds reaches the caller only inside the session text.

The openid and the token lifetime are the two values a caller most likely needs next. The openid identifies the user to its own backend. The lifetime decides when to ask for a new login. Both sit at the top level of the `JSONObject` this method already holds, since `initOpenidAndToken` reads the openid and token from it. So the gap is only that the OK map leaves them out. Parsing the session text on the caller's side ties every caller to a format this class doesn't promise.

I'll take both values straight from `jsonObject` instead of from `TencentSession` fields. The only session fields I can count on are `access_token`, `app_id` and `gotTime`. The raw JSON is the same source `initOpenidAndToken` trusts. I'll use `optString` with a null fallback and `optLong` with a 0 fallback. A missing or malformed key then leaves the map as it is today and can't turn a good login into a failure. Android's `optLong` also accepts a numeric string, so "7776000" and 7776000 both work. Beside the raw "expires_in" in seconds, I'll add "expires_at" in milliseconds, computed as `session.gotTime + expiresIn * 1000L`. `gotTime` is set from `System.currentTimeMillis()` right after parsing, so it is probably a `long` and the sum stays in epoch milliseconds. This spares callers from remembering when the login happened.

I'll move building the map into a private helper that takes `jsonObject`, and keep the existing three puts first and unchanged. The OK branch then reads as a call, the flag update and the callback, in the same order as before. Only the map's contents grow. The new key names go into private constants at the top of the class because two of them appear in more than one place. The file header says the OK map holds the access token, session text and extra info, so it has to mention the new entries too.

On edge cases: if the response has no openid or an empty one, nothing is put under "openid". Callers that check for the key then don't get an empty string that looks valid. If "expires_in" is missing, zero or negative, neither expiry key is put, so a caller can't get an expiry in the past. The helper checks `jsonObject` for null because the cast accepts a null response. The error, cancel and parse-failure paths stay exactly as they are. The "KEY_TENCENT_CACHE" string stays the session's `toString()`, so saved data keeps its format.

Take a response {"openid":"ABC","access_token":"T1","expires_in":7776000} with `gotTime` at 1000. Today the map has "access_token"="T1", "TencentSession"=the session text, and "extra_info"=whatever the plugin passed. Afterwards it has those three plus "openid"="ABC", "expires_in"=7776000L and "expires_at"=7776001000L. For {"access_token":"T1","expires_in":"0"} the result is the same three keys as today.

The only caller builds the listener as `new QQLoginListener(this, handler, extra_info)`. The constructor and the three existing keys don't change, so that call and any code that reads the map keep working. The new values are `String` and boxed `Long`, and the map is already typed `Map<String, Object>`. No new imports are needed because `JSONObject`, `HashMap`, `Map` and `TencentSession` are all imported already.

A test should feed `onComplete` a `JSONObject` with openid and expires_in and check the OK map for all six keys and the computed "expires_at". A second case should omit both keys and check that the map has exactly the original three. A third should send expires_in as a numeric string and check that it still comes through as a number.

@@ -3,8 +3,10 @@
  * PluginResult2 for the caller. On completion it hands the token data to the plugin and parses the
  * response into the shared static TencentUserPlugin.session. It then caches that session in
  * PrefsStore, marks the app context as no longer needing a Tencent login, and returns OK with a
- * map of the access token, the session text and the extra info given at construction. A failed
- * parse leaves the session null and yields ERROR; errors and cancels map to ERROR and CANCEL.
+ * map of the access token, the session text and the extra info given at construction. When the
+ * login response carries them, the map also holds the openid, the token lifetime in seconds and
+ * the absolute expiry time in milliseconds. A failed parse leaves the session null and yields
+ * ERROR; errors and cancels map to ERROR and CANCEL.
  */
 package com.dorribex.tencent.qq;
 
@@ -27,6 +29,12 @@
 
 final class QQLoginListener implements IUiListener
 {
+	// Keys read from the raw login response and passed on in the OK result map.
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	// Not part of the response: the session's gotTime plus expires_in, in milliseconds.
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
 	final TencentUserPlugin plugin;
 	final PluginResultHandler2 callback;
 	final String extraInfo;
@@ -116,10 +124,7 @@
 				Log.i("QQSharePlugin", "TencentSession:" + TencentUserPlugin.session.toString());
 			}
 
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("access_token", TencentUserPlugin.session.access_token);
-			map.put("TencentSession", TencentUserPlugin.session.toString());
-			map.put("extra_info", extraInfo);
+			Map<String, Object> map = buildLoginResult(jsonObject);
 			// The flag is stored as the string "false", not as a boolean.
 			AppContext.getInstance().setValue("tencentNeedLogin", "false");
 
@@ -142,4 +147,31 @@
 		}
 
 	}
+
+	private Map<String, Object> buildLoginResult(JSONObject jsonObject)
+	{
+		TencentSession session = TencentUserPlugin.session;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("access_token", session.access_token);
+		map.put("TencentSession", session.toString());
+		map.put("extra_info", extraInfo);
+
+		if (jsonObject != null)
+		{
+			// openid and expires_in come straight from the login response, so callers need not
+			// parse the session text to get them. Missing or empty values add no key.
+			String openid = jsonObject.optString(KEY_OPENID, null);
+			if (openid != null && openid.length() > 0)
+			{
+				map.put(KEY_OPENID, openid);
+			}
+			long expiresIn = jsonObject.optLong(KEY_EXPIRES_IN, 0L);
+			if (expiresIn > 0)
+			{
+				map.put(KEY_EXPIRES_IN, expiresIn);
+				map.put(KEY_EXPIRES_AT, session.gotTime + expiresIn * 1000L);
+			}
+		}
+		return map;
+	}
 }
